In the payment dialog, the amount buttons and the entry field drift out of step. When the dialog opens, the first option counts as selected, but it looks like every other button and its value is not in the field. Submitting straight away therefore sends "0". If two options carry the same value, clicking one can leave both highlighted. Typing an amount by hand leaves the last clicked button highlighted even when it no longer matches.

The highlight should always show the amount that submit will send. The dialog should open with the first option selected and its value filled in.

Today the dialog tracks the picked amount in three places that nothing keeps together: the text colour of each amount button, the currentBtn field, and the text of cardNOTxt. Submit reads only cardNOTxt, trims it, and sends "0" when it is empty. Whatever the buttons show is only decoration, and at the moment that decoration can say something different from what will be paid.

The first mismatch comes right after the button loop in setView. The code sets currentBtn to btnArr[0] and then sets that button's text to Color.WHITE. Every button was already given #FFFFFF in the loop, so this "default" looks exactly like no selection. The comment above those lines also admits that the value is not written into the field. Say the options are "10元#10" and "50元#50". The dialog opens with both labels white and an empty field, and a tap on submit calls doPayMent("0"), although the code treats the 10 option as selected.

The second mismatch is in PayButtonSelectListener. It walks btnArr and compares tag text, not the button objects. The clicked view turns orange, every button whose tag differs turns white, and a button whose tag equals the clicked one is skipped entirely. If two options both carry the value "50", clicking the second after the first leaves both orange. Inside the loop the listener also sets currentBtn and calls setText once for every matching entry, which repeats the same work with no effect.

The third mismatch is typing. Once a button is orange, nothing reacts when the user edits cardNOTxt. If you click 50 and then change the field to "55", the 50 button stays orange and currentBtn still points at it, while submit sends "55".

I want a single place that decides which button is current, so I am adding a private selectButton(Button target, boolean fillField). It sets currentBtn, colours the target orange and every other button white, and compares by reference, so duplicate tags no longer matter. A null target clears every highlight. When fillField is true it writes " " plus the target's tag into cardNOTxt, the same text the listener writes today, and puts the cursor at the end. The click listener then shrinks to a call to selectButton with fillField set, followed by the same Logger.debug line it already has, which logs the clicked button's tag as before.

For typing I am adding a TextWatcher on cardNOTxt. In afterTextChanged it trims the text and looks for the first button whose tag equals it. It then calls selectButton with that button, or with null, and fillField false. This needs two new imports, android.text.Editable and android.text.TextWatcher. The watcher follows the same pattern as the other inner listener classes and gets a short Chinese header comment like theirs.

The watcher and selectButton would feed each other. A click writes into the field, that write fires afterTextChanged, and the watcher selects the same button again. The result would be correct but wasteful. Worse, a later change could easily turn the loop into a real one. So selectButton sets a syncingText flag around its setText and setSelection, clears it in a finally block, and the watcher returns at once while the flag is set.

Moving the default selection forces a small reordering in setView. cardNOTxt is built after the button loop, so filling the field cannot happen where the old default sits. I am removing those lines after the loop and calling selectButton(btnArr[0], true) once cardNOTxt is fully configured and its watcher is attached, just before tx_trade is created. btnArr[0] is still read unconditionally. The comment in initResource that requires amount_btn to be at least 1 therefore stays true, and so does the header comment that explains why initResource must run before createBody.

I considered leaving the field empty on open and only fixing the highlight colour, which would keep the current "0" result. That would keep the dialog lying in the other direction: an orange button whose value is not what gets sent. The task is that the highlight equals the payable amount, so the default has to fill the field. I also considered matching the typed text against the button labels instead of the tags. But the tags are what selection copies into the field and what submit ends up sending, so they are the right thing to match.

There is one change a host can notice. Tapping submit without touching anything now passes the first option's value to doPayMent instead of "0". This also holds when iseditshow hides the field, because the field is GONE but still holds text and submit still reads it. In that hidden mode the user can no longer type, so the watcher only ever reacts to selectButton's own guarded writes. Everything else on the submit path stays the same: trimming, the "0" fallback when the user clears the field, and the reflection call.

Some edge cases. The LengthFilter of 30 applies to setText, so an overlong tag is cut. In that case setSelection uses the actual text length and cannot go out of range. The watcher would then find no button equal to the cut text, but it never runs for that write because of the guard. An empty field, or one holding only spaces, trims to "" and matches no tag, so every button turns white and currentBtn becomes null. currentBtn is private and the code now never reads it, so a null there is harmless. With duplicate tags, typing highlights the first matching button in resource order. Clicking highlights exactly the one that was clicked.

With the new lines, the example options open with the 10 button orange, the field showing " 10" and submit sending "10". After a click on 50 and typing to "55", neither button is orange and submit sends "55". Deleting the 5 back to "5" still matches nothing. Typing "50" again turns the 50 button orange without any further write to the field.

Several comments have to follow. The class header now says that typing updates the highlight and that the first option starts filled in. The javadoc on currentBtn says it can be null. The one on btnArr names selectButton and the watcher as its readers. The old "its text is not written into the entry field" comment goes away together with the lines it described. The comment on the click listener's leading space moves into selectButton's javadoc.

An instrumentation test should build the view with an Activity and check a few things. It should check that cardNOTxt reads " 10" and that the first button's text colour is #E68E08 right after construction. It should check that clicking the second button makes only that button orange, including when two options share one tag. It should check that setting the field to a value no button offers turns every button white, and that setting it to an offered value highlights that button.

@@ -3,9 +3,10 @@
  * a close button, a grid of amount buttons two per row, an optional amount entry field and a
  * submit button. The constructor runs initResource, then createBody, which calls setView. That
  * order matters because setView fills btnArr, which createBody sizes from the count that
- * initResource reads. Picking an amount writes its value into the entry field, submit passes that
- * field to the host's doPayMent(String) by reflection, and close returns code 1000 and finishes
- * the Activity.
+ * initResource reads. Picking an amount writes its value into the entry field and highlights that
+ * one button; typing an amount highlights the button whose value it equals, or none. The first
+ * option starts selected with its value already in the field. Submit passes that field to the
+ * host's doPayMent(String) by reflection, and close returns code 1000 and finishes the Activity.
  */
 package cn.brivalio.view;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,17 +50,23 @@
 	private Drawable qd_btn;  // 确定充值按钮图片
 	private Button submitBtn;  // 确定充值按钮
 	/**
-	 * The amount button picked last; setView starts it at the first button and the selection
-	 * listener replaces it.
+	 * The amount button that matches the entry field, highlighted in orange. setView starts it at
+	 * the first button; selectButton replaces it, and it is null while the field holds an amount
+	 * that no button offers.
 	 */
 	private Button currentBtn;
+	/**
+	 * True while selectButton writes into cardNOTxt, so the text watcher does not treat that
+	 * write as typing.
+	 */
+	private boolean syncingText;
 	private Context ctx;
 	private String string_amount_btn;
 	int count1 = 0, count2 = 0;
 	private EditText cardNOTxt;
 	/**
-	 * Holds amount_btn buttons in resource order, filled by setView; the selection listener walks
-	 * it to recolor every button.
+	 * Holds amount_btn buttons in resource order, filled by setView; selectButton walks it to
+	 * recolor every button, and the text watcher searches it for a typed amount.
 	 */
 	private Button[] btnArr;
 	private int amount_btn; // 充值按钮个数
@@ -245,10 +254,6 @@
 			tmpLayout.addView(btn);		
 			btnArr[i] =btn;
 		}		
-		// The first option starts out as the current selection, but its text is not written into
-		// the entry field.
-		currentBtn = btnArr[0];
-		btnArr[0].setTextColor(Color.WHITE); // 默认第一个元被选中
 		topLayout.addView(tmpLayout);
 		// An empty row whose only job is the row margins, which add vertical space before the
 		// input row.
@@ -299,6 +304,11 @@
 		cardNOTxt.setLayoutParams(cardLp);
 		cardNOTxt.setInputType(InputType.TYPE_CLASS_NUMBER);   
 	     
+		// Typing keeps the highlight on the button whose value equals the field, or on none.
+		cardNOTxt.addTextChangedListener(new AmountTextWatcher());
+		// The first option starts out selected, and its value is written into the entry field so
+		// that submitting without touching anything pays the amount that is highlighted.
+		selectButton(btnArr[0], true); // 默认第一个元被选中
 		tx_trade = new YunTextView(ctx);
 		tx_trade.setTextSize(11);
 		tx_trade.setTextColor(Color.parseColor("#E68E08"));
@@ -347,21 +357,65 @@
 	 */
 	class PayButtonSelectListener implements View.OnClickListener {
 		public void onClick(View v) {
-			// Buttons are matched by tag text, not identity. The clicked button turns orange and
-			// any button with a different tag turns white. Another button with the same tag keeps
-			// whatever color it had.
+			// Selection goes by identity, so only the clicked button turns orange even when
+			// another option carries the same value.
+			Button picked = (Button) v;
+			selectButton(picked, true);
+			Logger.debug("currentBtn.getTag().toString()---------"+picked.getTag().toString());
+		}
+	}
+
+	/**
+	 * Makes target the current button: it turns orange and every other amount button turns white.
+	 * A null target clears the highlight. With fillField set, the target's value is written into
+	 * cardNOTxt with a leading space, which trim() removes again when submit reads the field.
+	 */
+	private void selectButton(Button target, boolean fillField) {
+		currentBtn = target;
+		for (Button btn : btnArr) {
+			if (btn == target) {
+				btn.setTextColor(Color.parseColor("#E68E08"));
+			} else {
+				btn.setTextColor(Color.parseColor("#FFFFFF"));
+			}
+		}
+		if (fillField && target != null) {
+			syncingText = true;
+			try {
+				cardNOTxt.setText(" " + target.getTag().toString());
+				// Keeps the cursor after the amount so that typing continues from its end.
+				cardNOTxt.setSelection(cardNOTxt.getText().length());
+			} finally {
+				syncingText = false;
+			}
+		}
+	}
+
+	/**
+	 * 充值金额输入监听
+	 */
+	class AmountTextWatcher implements TextWatcher {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (syncingText) {
+				return;
+			}
+			// A typed amount that equals an option's value highlights the first such button;
+			// anything else, an empty field included, leaves no button highlighted.
+			String typed = s.toString().trim();
+			Button match = null;
 			for (Button btn : btnArr) {
-				if (v.getTag().toString().equals(btn.getTag().toString())) {
-					((Button) v).setTextColor(Color.parseColor("#E68E08"));
-					currentBtn = (Button) v;
-					// The leading space is removed again by trim() when submit reads the field.
-					cardNOTxt.setText(" "+currentBtn.getTag().toString());
-					Logger.debug("currentBtn.getTag().toString()---------"+currentBtn.getTag().toString());
-				} else {
-					btn.setTextColor(Color.parseColor("#FFFFFF"));
+				if (typed.equals(btn.getTag().toString())) {
+					match = btn;
+					break;
 				}
 			}
-
+			selectButton(match, false);
 		}
 	}
 
